The pack screen tests only look at the first screen each click starts. A home button or pack button that also starts a second screen, or an instructions screen that starts one on its own while opening, goes unnoticed. Each step should start exactly one screen.

Today `openInstructions` clicks the home button, takes the first intent from `shadowOf(home).getNextStartedActivity()` and builds that screen. `eachPackScreenOpensItsSplash` does the same for the pack button and compares the class name with the expected splash. `getNextStartedActivity` pulls one intent off the queue, and nothing ever checks whether the queue is then empty. Suppose the third home button started two screens, or the third instructions screen launched its splash from `onCreate`. Both tests would still pass. In the second case the test would also credit the pack button with an intent it never sent.

The smallest way to close this is to ask the same shadow once more after each intent is taken and expect null. I put two checks in `openInstructions` because every caller goes through it, including `lastScreenHasNoPackButton` with pack 6. One check goes on home right after the click. The other goes on the new screen right after `setup()`, before any click. That second check matters for ordering. Without it, an intent queued while the screen opens would be the one `eachPackScreenOpensItsSplash` reads as the pack button's result. In that test I keep the started intent in a local so I can compare its class name and then assert the screen's queue is empty. I considered a separate test method that repeats the home clicks. It would duplicate the navigation code for no gain, because the helper already visits every screen.

Edge cases: `home` is built fresh in `@Before`, but within `eachPackScreenOpensItsSplash` it is reused for five packs. That is fine because each click's intent is taken before the next click. No existing assertion is loosened. The class-name and text checks stay exactly as they are. The download test is left alone. Whether a download screen may start another screen is not something these lines establish.

Example: for pack 3, if the button queued two intents, the test today asserts on the first and passes. With the new lines the follow-up `assertNull` sees the second intent and fails. For a correct screen the follow-up call returns null and the test passes as before.

@@ -45,11 +45,17 @@
     private Activity openInstructions(int pack) throws ClassNotFoundException {
         home.findViewById(HOME_BUTTONS[pack - 1]).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue, so anything still queued means the
+        // click started a second screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The intent names its target only as a class-name string, so the class is loaded by name
         // and narrowed to Activity for buildActivity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the recorded intent makes the screen's getIntent return what home sent.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen must wait for a click; starting something while it opens would also be taken
+        // for the pack button's intent later on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(home.getString(TEXTS[pack - 1]),
                 ((TextView) screen.findViewById(R.id.instructionsText)).getText().toString());
         return screen;
@@ -61,8 +67,10 @@
         for (int pack = 1; pack <= 5; pack++) {
             Activity screen = openInstructions(pack);
             screen.findViewById(R.id.packButton).performClick();
-            assertEquals(splashes[pack - 1].getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent splash = shadowOf(screen).getNextStartedActivity();
+            assertEquals(splashes[pack - 1].getName(), splash.getComponent().getClassName());
+            // The pack button opens its splash and nothing more.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
